The edit profile form can save a country or city that its fields do not show. When the country changes, the city field goes blank, yet Send can still post a city from the new country's list. Users with no stored country or city get one the same way.

Send should post only what the fields show. If the country is blank, or the city is blank although that country has cities, it should ask for it. Users should be able to clear either field, and re-picking the same country should keep the city. A stored country without cities should appear, and untouched blanks should count as unchanged.

The form keeps the location in two places that can disagree. The user sees the text in etCountryName and etCity, but formValidation ignores that text and reads selectedItemPosition from spCountryName and spCity. A Spinner with a non-empty adapter always has a selected position, so it has no way to say that nothing is chosen. Blanking the text field changes what the user sees and nothing about what Send reads.

The country listener shows this most clearly. It assigns the new country's cities to citiesList, hands the new names to the existing customAdapter, and sets etCity to an empty string. It never moves spCity. An AdapterView reports a selection only when the position or the row id changes, so if the position stays the same the city listener probably never runs and the field stays blank. formValidation then indexes the new citiesList with the old position.

Take a stored city at index 2 of its country, and a new country whose city ids are 21, 22, 23 and 24. Under the present lines spCity can stay at position 2 after the country change, etCity is blank, and citiesList.getOrNull(2) gives the city with id 23. Send posts 23, which the user never picked or saw. In the form I want, the new country brings a fresh adapter, the position is 0, no city is chosen, and Send asks for one.

Users without a stored location hit the same fault on load. When user.city is 0, the two AtomicBoolean flags suppress only the first text update. The spinners still sit at position 0, so formValidation reads the first country in countriesList and the first entry of citiesList. isSameInput reads the same positions, so an untouched form looks changed and goes out with a location the user does not have.

I want the spinner position itself to be able to mean "no choice", so I put one prompt row at the top of each list. Position 0 then maps to index -1, getOrNull returns null, and both the field and the request follow from that null. The initial callback a Spinner fires for position 0 becomes harmless, because it writes a blank, and the first-load flags have no job left. Choosing the prompt row also gives the user a way to clear a field.

The other route would be to record whether the user opened the dropdown and ignore every callback before that. It avoids an extra row, but it keeps the guesswork about which callback arrives when, and it misses a spinner opened other than through its text field. Selecting the first city automatically after a country change would make the field and the request agree, but it would still save a city nobody chose, so I reject that too.

The country needs one more piece of state. setUserData positions the country spinner, loads the cities and then positions the city spinner, and the framework delivers the country callback later, during layout. If that callback rebuilt the city list each time, it would wipe the restored city. So I keep selectedCountry, and showCountry returns early when it is given the country already shown. The same check means that re-picking the current country keeps its city, whereas today etCity is cleared on every callback.

That early return carries a risk. If the fragment's view is built again on the same instance, selectedCountry could still hold the stored country, and showCountry would skip filling the new views. setUpCountriesCityList therefore resets selectedCountry to null and empties the city list before setUserData runs. With citiesList starting as an empty list instead of a lateinit, a read before any country is shown is also safe.

I build a new city adapter for every country that has cities instead of swapping names inside the old one. Setting an adapter returns the Spinner to position 0, which is exactly the prompt row, and it does not depend on how CountryCodeAdapter reacts when its names are replaced. The item listener belongs to the Spinner and not to the adapter, so attaching it once in setListeners is enough. A country without cities now goes through setEmptyCitiesList, so tapping etCity shows citySelectionError instead of opening the previous country's list.

setUserData currently ignores a stored country that has no cities: it clears etCountryName and leaves the spinner where it was. That would now read as no country at all and block Send, so the stored country has to be shown whether or not it has cities. A country id that the metadata does not contain still leaves the field blank.

Send then has to decide what to do with a blank. I stop after the gender check, first for a missing country and then for a missing city when citiesList is not empty, and reuse the selectCountry and selectCity texts that already serve as hints. Posting a null city for a country that has cities would be the softer choice, but the server might then keep the old city next to the new country, and I cannot settle that from this class. A country without cities still sends a null city id, as it does now. Checking the country first also means the id passed to EditProfileRequest is never null.

isSameInput must treat blanks consistently, or an untouched form with city 0 would compare null with 0 and count as changed. I look the stored ids up in countriesList and citiesList, just as setUserData does, and compare the results with the current selection. For a user with city 0 and no known country, the present lines compare the first city's id with the stored one, find a difference and let the request go out. In the new form both lookups give null, both selections are null, and if nothing else has changed the user gets noProfileDataUpdate.

The prompt rows take their text from the language object. Whether setLanguageData has run before init depends on the base class, so I read the stored language if it is there and ask LanguageHelper directly otherwise. That way the row does not come out empty because of call order. The class name stays, and ClubsJobsTest, which checks that the fragment list contains CompleteProfileFragment, is unaffected.

Tests should pin the mapping and the sequence. A country change must leave spCity at position 0 and send nothing until a city is picked, and picking the third city must then read position 3 and send the id at index 2. Other cases worth having are the late country callback after a preset, which must keep the restored city, re-picking the same country, a stored country without cities, and an untouched form for a user with no location. Clearing the country through the prompt row should blank both fields and make Send ask for a country.

@@ -67,7 +67,6 @@
 import com.bravoro.network_module.utils.Enums
 import com.bravoro.network_module.utils.TinyDB
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Also the click listener for the back arrow, the send button and the thumbnail; onClick routes by
@@ -89,11 +88,9 @@
     private lateinit var cropImage: ActivityResultLauncher<CropImageContractOptions>
     private lateinit var countryCodeListener: OnCountryPickerListener
     private lateinit var picker: CountryPicker
-    private lateinit var customAdapter: CountryCodeAdapter
     /**
      * Read on first access and cast to ArrayList. Its order is the order of the country spinner,
-     * so a spinner position indexes straight into it, as onItemSelected, formValidation and
-     * isSameInput do.
+     * which shows PROMPT_ROWS extra rows first, so spinner position 1 is index 0 here.
      */
     private val countriesList: ArrayList<Countries> by lazy { getMetaData()?.countriesList as ArrayList<Countries> }
     /**
@@ -102,11 +99,11 @@
      */
     private val countries: ArrayList<Country> by lazy { getMetaData()?.countries as ArrayList<Country> }
     /**
-     * Cities of the selected country, kept in the same order as the city spinner adapter so a
-     * spinner position indexes into it. It is reassigned by setCitiesList, setEmptyCitiesList,
-     * setUserData and the country listener, and must be assigned before any read.
-     */
-    private lateinit var citiesList: ArrayList<CityX>
+     * Cities of selectedCountry, in the order of the city spinner, which also shows PROMPT_ROWS
+     * extra rows first. It is reassigned by setCitiesList and setEmptyCitiesList, and is empty
+     * when no country is chosen or the country has no cities.
+     */
+    private var citiesList: ArrayList<CityX> = arrayListOf()
     private var file: File? = null
     /**
      * Inclusive bounds for isValidPhoneLength; setCountryCode replaces both defaults whenever a
@@ -116,11 +113,10 @@
     private var phoneNumberMinLength: Int = 1
     private var user: UserResponse? = null
     /**
-     * compareAndSet(true, false) succeeds only on its first call, so each flag lets its spinner
-     * callback treat only the first selection specially.
-     */
-    private var isFirstTimeLoad = AtomicBoolean(true)
-    private var isFirstTimeCityLoad = AtomicBoolean(true)
+     * The country named in etCountryName, or null while that field is blank. Only showCountry
+     * sets it, apart from the reset in setUpCountriesCityList.
+     */
+    private var selectedCountry: Countries? = null
 
     private var language: LanguageJson? = null
     private var errors: GenericErrors? = null
@@ -216,31 +212,19 @@
             mBinding.etCountryCode.setText(user.phoneCode)
             mBinding.etPhone.setText(user.phone)
         }
-        // The country spinner is positioned only when the user's country is found and has cities;
-        // otherwise etCountryName is cleared.
-        user.countryId?.let {
-            val country = countriesList.find { country -> country.id == user.countryId }
-            if (country != null) {
-                val cities = country.cities
-                if (cities.isNullOrEmpty().not()) {
-                    val countryPosition = countriesList.indexOf(country)
-                    mBinding.spCountryName.setSelection(countryPosition)
-
-                    // citiesList is replaced before the city selection so the city listener's
-                    // index lookup reads this country's cities.
-                    citiesList = country.cities as ArrayList<CityX>
-                    // Matches the stored city id; when none matches, the city spinner keeps its
-                    // current position.
-                    val cityX = citiesList.find { cityST -> cityST.id == user.city }
-                    cityX?.let {
-                        val cityPosition = citiesList.indexOf(cityX)
-                        mBinding.spCity.setSelection(cityPosition)
-                    }
-                } else {
-                    mBinding.etCountryName.setText("")
-                }
-            } else {
-                mBinding.etCountryName.setText("")
+        // The stored country is shown whether or not it has cities. When the metadata does not
+        // know it, both spinners stay without a choice and their fields stay blank.
+        val storedCountry = countriesList.find { country -> country.id == user.countryId }
+        storedCountry?.let {
+            // Shown before the spinner moves, so the spinner's own callback finds this country
+            // already in place and leaves the city below alone.
+            showCountry(it)
+            mBinding.spCountryName.setSelection(countriesList.indexOf(it) + PROMPT_ROWS)
+
+            // When no city matches the stored id, the city spinner stays on its prompt row.
+            val cityPosition = citiesList.indexOfFirst { cityST -> cityST.id == user.city }
+            if (cityPosition >= 0) {
+                mBinding.spCity.setSelection(cityPosition + PROMPT_ROWS)
             }
         }
         // Matched by dial code rather than country id. The flag and length bounds are reapplied by
@@ -304,40 +288,14 @@
         mBinding.bSend.setOnClickListener(this)
         mBinding.ivThumbnail.setOnClickListener(this)
 
-        // Attaches the city listener once here; the country listener attaches a fresh one after
-        // each city swap.
+        // Attaches the city listener once; it stays on the spinner when the city adapter changes.
         setItemSelectedListener()
 
-        // On each country selection, fills etCountryName, swaps the city list and clears the city
-        // text.
+        // On each country selection, showCountry fills etCountryName and swaps the city list.
         mBinding.spCountryName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // On the first load of a user without a city the country name is left untouched
-                if (!(isFirstTimeLoad.compareAndSet(true, false) && user?.city == 0)) {
-                    val name = countriesList[position].name
-                    mBinding.etCountryName.setText(SpannableStringBuilder(name), TextView.BufferType.SPANNABLE)
-                }
-                val cities = countriesList[position].cities
-                if (!cities.isNullOrEmpty()) {
-                    // A new adapter is built when none exists, including after setEmptyCitiesList
-                    // set it to null. Otherwise the existing adapter gets the new names.
-                    if (!::customAdapter.isInitialized || mBinding.spCity.adapter == null) {
-                        setCitiesList(cities)
-                    } else {
-                        citiesList = cities as ArrayList<CityX>
-                        customAdapter.countryNames = cities.map {
-                            it.name
-                        } as ArrayList<String>
-                    }
-                    setItemSelectedListener()
-                } else {
-                    // With no cities, formValidation's getOrNull finds nothing, so the request
-                    // carries a null city id.
-                    citiesList = arrayListOf()
-                }
-                // Cleared on every country change; the city listener writes the new name when the
-                // city spinner reports a selection.
-                mBinding.etCity.setText("")
+                // The prompt row has no country behind it, so it gives null and clears the fields.
+                showCountry(countriesList.getOrNull(position - PROMPT_ROWS))
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -355,16 +313,13 @@
     private fun setItemSelectedListener() {
         mBinding.spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // On the first load of a user without a city the city name is left untouched
-                if (isFirstTimeCityLoad.compareAndSet(true, false) && user?.city == 0) {
-                    return
-                }
-                // Guards a stale position. Example: after citiesList is emptied (size 0), position
-                // 0 fails the check and etCity is left as is.
-                if (citiesList.size > position) {
-                    val cityName = citiesList[position].name
-                    mBinding.etCity.setText(SpannableStringBuilder(cityName), TextView.BufferType.SPANNABLE)
-                }
+                // The prompt row has no city behind it, so it leaves etCity blank. Example: with
+                // three cities, position 0 gives a blank field and position 3 the third name.
+                val cityName = citiesList.getOrNull(position - PROMPT_ROWS)?.name
+                mBinding.etCity.setText(
+                    SpannableStringBuilder(cityName.getSafe()),
+                    TextView.BufferType.SPANNABLE
+                )
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -498,37 +453,75 @@
 
     /**
      * Does nothing when there are no metadata countries. Otherwise it fills the country spinner,
-     * lets a tap on etCountryName open it, and loads the first country's cities to match the
-     * spinner's starting position.
+     * lets a tap on etCountryName open it, and starts with no country chosen and no cities, to
+     * match the prompt row the spinner starts on.
      */
     private fun setUpCountriesCityList() {
         if (countriesList.isNotEmpty()) {
             val adapter = CountryCodeAdapter(
-                requireContext(), countriesList.map {
-                    it.name
-                } as ArrayList<String>, false
+                requireContext(),
+                withPromptRow(getEditProfileTexts()?.selectCountry, countriesList.map { it.name }),
+                false
             )
             mBinding.spCountryName.adapter = adapter
             mBinding.etCountryName.setOnClickListener {
                 mBinding.spCountryName.performClick()
             }
-            setCitiesList(countriesList[0].cities)
-        }
-    }
-
-    /**
-     * Non-empty cities get a fresh adapter, which also becomes customAdapter for later swaps; null
-     * or empty falls through to setEmptyCitiesList.
+            // Reset with the views, so showCountry does not mistake a country chosen in an earlier
+            // view for one that is already shown.
+            selectedCountry = null
+            setEmptyCitiesList()
+        }
+    }
+
+    /**
+     * Makes the given country the chosen one: writes its name, blanks the city and loads its
+     * cities. Null means no choice. The country already shown is ignored, because a spinner can
+     * report one selection more than once and the chosen city must survive that.
+     */
+    private fun showCountry(country: Countries?) {
+        if (country === selectedCountry) return
+        selectedCountry = country
+        mBinding.etCountryName.setText(
+            SpannableStringBuilder(country?.name.getSafe()),
+            TextView.BufferType.SPANNABLE
+        )
+        mBinding.etCity.setText("")
+        setCitiesList(country?.cities)
+    }
+
+    /**
+     * The city chosen in the spinner, or null on the prompt row and when there are no cities.
+     */
+    private fun selectedCity(): CityX? =
+        citiesList.getOrNull(mBinding.spCity.selectedItemPosition - PROMPT_ROWS)
+
+    /**
+     * Spinner rows for the names, led by the prompt that stands for no choice. It adds exactly
+     * PROMPT_ROWS rows.
+     */
+    private fun withPromptRow(prompt: String?, names: List<String?>): ArrayList<String> =
+        names.mapTo(arrayListOf(prompt.getSafe())) { it.getSafe() }
+
+    /**
+     * Reads the language object directly while setLanguageData has not stored it yet, so the
+     * prompt rows do not depend on which of the two runs first.
+     */
+    private fun getEditProfileTexts() =
+        (language ?: LanguageHelper.getLanguageObject(requireContext()))?.editProfile
+
+    /**
+     * Non-empty cities get a fresh adapter, which puts the city spinner back on its prompt row;
+     * null or empty falls through to setEmptyCitiesList.
      */
     private fun setCitiesList(cities: List<CityX>?) {
         if (!cities.isNullOrEmpty()) {
             citiesList = cities as ArrayList<CityX>
-            customAdapter = CountryCodeAdapter(
-                requireContext(), cities.map {
-                    it.name
-                } as ArrayList<String>, false
+            mBinding.spCity.adapter = CountryCodeAdapter(
+                requireContext(),
+                withPromptRow(getEditProfileTexts()?.selectCity, cities.map { it.name }),
+                false
             )
-            mBinding.spCity.adapter = customAdapter
             // Tapping the text field opens the spinner, since the field displays the selection.
             mBinding.etCity.setOnClickListener {
                 mBinding.spCity.performClick()
@@ -702,17 +695,16 @@
 
     /**
      * Checks run in order and stop at the first failure: unchanged input, name, dial code, phone,
-     * gender. Only when all pass is the request sent; expertise and Instagram are not checked.
+     * gender, country, city. Only when all pass is the request sent; expertise and Instagram are
+     * not checked.
      */
     private fun formValidation() {
         val name = "${mBinding.etName.text}"
         val countryCode = "${mBinding.etCountryCode.text}"
         val phone = "${mBinding.etPhone.text}"
-        // A country without cities leaves citiesList empty, and no city is sent then.
-        val cityId = citiesList.getOrNull(mBinding.spCity.selectedItemPosition)?.id
-        // The selected spinner position indexes countriesList directly, relying on the adapter
-        // being built from that list.
-        val countryId = countriesList[mBinding.spCountryName.selectedItemPosition].id
+        // Both are null while their field is blank.
+        val country = selectedCountry
+        val city = selectedCity()
         val instaId = "${mBinding.etInstagram.text}"
         val gender = mBinding.rgGender.checkedRadioButtonId
         val expertiseId = mBinding.rgExpertise.checkedRadioButtonId
@@ -737,6 +729,17 @@
                                 requireContext(),
                                 language?.editProfile?.genderError.getSafe()
                             )
+                        } else if (country == null) {
+                            showError(
+                                requireContext(),
+                                language?.editProfile?.selectCountry.getSafe()
+                            )
+                        } else if (city == null && citiesList.isNotEmpty()) {
+                            // A country without cities passes, and no city is sent then.
+                            showError(
+                                requireContext(),
+                                language?.editProfile?.selectCity.getSafe()
+                            )
                         } else {
                             val hitApi = EditProfileRequest(
                                 name,
@@ -745,8 +748,8 @@
                                 expertiseId,
                                 instaId,
                                 gender,
-                                cityId,
-                                countryId
+                                city?.id,
+                                country.id
                             )
                             hitEditProfileApi(hitApi)
                         }
@@ -780,13 +783,15 @@
             mBinding.etCountryCode.text.toString()
                 .let { if (data.phoneCode != it) return false }
             "${mBinding.etName.text}".let { if (data.name != it) return false }
-            // A country without cities gives a null id here, which is compared against the stored
-            // city as is.
-            citiesList.getOrNull(mBinding.spCity.selectedItemPosition)?.id.let { if (data.city != it) return false }
             "${mBinding.etInstagram.text}".let { if (data.instagram != it) return false }
             mBinding.rgGender.checkedRadioButtonId.let { if (data.gender != it) return false }
             mBinding.rgExpertise.checkedRadioButtonId.let { if (data.expertiseLevel != it) return false }
-            countriesList[mBinding.spCountryName.selectedItemPosition].id.let { if (data.countryId != it) return false }
+            // The stored ids are looked up as in setUserData. An id the lists do not contain, such
+            // as city 0, was shown as a blank field, so a field that is still blank is unchanged.
+            val storedCountry = countriesList.find { country -> country.id == data.countryId }
+            if (storedCountry !== selectedCountry) return false
+            val storedCity = citiesList.find { cityST -> cityST.id == data.city }
+            if (storedCity?.id != selectedCity()?.id) return false
 
 
         } ?: kotlin.run {
@@ -940,4 +945,12 @@
      * EditProfileViewModelFactory.
      */
     override fun getViewModel() {}
+
+    companion object {
+        /**
+         * Rows the country and city spinners show before their first real entry. A list index is
+         * the spinner position minus this number, so the prompt row maps to no entry.
+         */
+        private const val PROMPT_ROWS = 1
+    }
 }
